The genres of an anime are kept as one string, and anything that wants to show genre chips, filter by a genre or change the genres has to split, trim and rejoin that text by hand each time. The model should be able to give the genres as a clean list, tell whether the anime has a given genre regardless of case or spacing, and accept a list or a single new genre. The stored and serialized genres value must stay a plain string so saved data and the server format are untouched.

Today the model holds genres as a single String mapped to the "genres" key, with a plain getter and setter. The constructor leaves it null, so getGenres() may hand back null. Nothing in the class says how several genres sit inside that one string, and nothing helps a caller who wants to treat them as separate values. The plural name and the single-string type suggest a comma-separated list, and that is the shape I will commit to and document.

The gap is that the list handling belongs to the model, yet every screen would otherwise carry its own split-and-trim logic. Each copy would make its own choices about stray spaces, doubled commas and case. A raw value of "Action, Comedy ,,Drama" read naively gives an empty entry and a " Comedy " with a leading and a trailing space, and a case-sensitive check for "comedy" fails. With the parsing kept in the class, every caller gets the same answer.

I keep the genres field exactly as it is. It still carries the same SerializedName, so Gson reads and writes the same key with the same string value. The persistence code binds the raw value through getGenres(), so the database column keeps its current contents too. Everything new is a method, plus one static constant for the separator. Gson skips static fields by default, and the Room mapping probably only looks at instance fields, so the constant does not turn into a new column or key. I still want to confirm that against the generated mapping.

An alternative the code suggests is to change the field itself to a List<String>. That would change the serialized shape from a string to an array and break whatever the server sends and what is already stored, so it is out. Another option is a second list field kept in sync with the string. That doubles the state, and Gson would try to serialize it. Parsing on demand from the one string keeps a single source of truth.

The reading side is getGenreList(). It splits on the separator, trims each piece, drops pieces that are blank, and returns a read-only list. When genres is null it returns an empty list, so callers never need a null check for the list form. For "Action, Comedy ,,Drama" the current code only offers the raw string, while the new method returns Action, Comedy and Drama. For null it returns an empty list. I return an unmodifiable copy so nobody mistakes it for a live view; changing it would not write back anyway.

hasGenre(String) builds on that. It trims the argument and compares each entry with equalsIgnoreCase. A null or blank argument never matches, so a search box that is empty does not match every anime. With genres "Action, Comedy ,,Drama", hasGenre(" comedy ") is true and hasGenre("Horror") is false. With genres null, every call returns false.

The writing side is setGenreList(List<String>). It trims entries, skips null and blank ones, and joins the rest with the separator followed by one space. The space keeps the stored text readable, and the reader trims, so both "a,b" and "a, b" read back the same. setGenreList of " Action" and "Sci-Fi " stores "Action, Sci-Fi". Passing null sets genres back to null, which matches the constructor default. An empty list, or one whose entries are all blank, stores an empty string, and that reads back as an empty list.

One edge case needs a firm rule. An entry that itself contains a comma would come back as two genres. Quietly splitting it or swallowing it would hide the problem, so I throw IllegalArgumentException naming the offending entry. The builder writes to the field only after the loop finishes, so a rejected list leaves the previous genres untouched rather than half-written.

addGenre(String) covers the common one-at-a-time case. It ignores null or blank input and returns false. It also returns false if hasGenre already finds the name, so case variants do not pile up. Otherwise it copies the current list, appends the trimmed name and stores it through setGenreList, returning true. Going through setGenreList means the comma rule and the joining format apply here too. A name containing a comma therefore throws rather than being stored in a form that could not be read back as one genre.

I keep getGenres() and setGenres(String) untouched in behaviour. The raw setter still stores whatever it is given, with no trimming and no validation. Changing that could alter values the database layer writes back after reading them. I only extend their comments to state the format and to point at the list accessors. getGenres() gains the same "may return null" note that getDescription() and getAnimeTimestamp() carry, which is true because the constructor skips it.

The class comment lists genres simply as "Genres of the anime". I extend that entry to say it is a comma-separated string with list accessors. The constructor comment, which says genres stays null until set, remains accurate because I add no initialisation.

The separator lives in one private constant so the parser, the joiner and the comma check cannot drift apart. The parser uses it as the argument to String.split, which takes a regular expression. A comma has no special meaning there, so the split is literal. If the separator ever changed to a regex metacharacter that call would need quoting, and I note the constant's role in its comment.

For imports I need ArrayList, Collections and List from java.util. I join with a StringBuilder rather than String.join, which keeps the code free of platform-level requirements on older Android versions. Nothing else in the class changes.

A test should pin down several cases: parsing of "Action, Comedy ,,Drama" into three entries; an empty list for null and for ""; case- and space-insensitive hasGenre, with false for null and blank names; the exact stored text "Action, Sci-Fi" from setGenreList; null clearing the field; and the exception for an entry like "Sci-Fi, Fantasy" leaving the old value unchanged. It should also check that addGenre("action") on "Action" returns false and keeps the string identical, and that a round trip through setGenreList and getGenreList preserves order.

@@ -1,6 +1,10 @@
 package com.norrovex.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data class representing an anime entity.
@@ -15,7 +19,9 @@
  * @property animePopularity Numeric popularity score (optional).
  * @property animeTimestamp Timestamp of the anime entry (optional).
  * @property description Text description of the anime (optional).
- * @property genres Genres of the anime (optional).
+ * @property genres Genres of the anime as one comma-separated string (optional). Use
+ *                  getGenreList, hasGenre, setGenreList and addGenre to work with the
+ *                  individual genres without touching the stored format.
  * @property image URL of the main image (optional).
  * @property image_tall URL of a tall image (optional).
  * @property releaseDate Date string when the anime was released (optional).
@@ -26,6 +32,13 @@
  */
 
 public final class AnimeModel {
+    /**
+     * Separator between entries in the genres string. It is also passed to String.split, so it
+     * must stay free of regular expression metacharacters. Whitespace around it is trimmed when
+     * the string is read back as a list. Being static, it is not serialized or stored.
+     */
+    private static final String GENRE_SEPARATOR = ",";
+
     @SerializedName("anime_dub")
     private int animeDub;
     @SerializedName("anime_id")
@@ -120,10 +133,54 @@
         return this.description;
     }
 
+    /**
+     * Raw comma-separated genres string, exactly as stored and serialized. May return null,
+     * because the constructor does not initialize this field. See getGenreList() for the parsed
+     * entries.
+     */
     public final String getGenres() {
         return this.genres;
     }
 
+    /**
+     * Returns the genres split on the separator, with each entry trimmed and blank entries
+     * dropped, in their stored order. Returns an empty list when genres is null or blank. The
+     * list is read-only and does not follow later changes to genres.
+     */
+    public final List<String> getGenreList() {
+        List<String> result = new ArrayList<>();
+        if (this.genres == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : this.genres.split(GENRE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if one of the genres equals the given name, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public final boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getGenreList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -179,10 +236,65 @@
         this.description = description;
     }
 
+    /**
+     * Stores the raw genres string unchanged. No trimming or validation is applied here; use
+     * setGenreList to store a list in the expected format.
+     */
     public final void setGenres(String genres) {
         this.genres = genres;
     }
 
+    /**
+     * Stores the given genres joined by the separator and a single space. Entries are trimmed
+     * and null or blank entries are skipped. Passing null sets genres to null; a list with no
+     * usable entries stores an empty string. The field is only written once every entry has
+     * been checked, so a rejected list leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, because it could not
+     *                                  be read back as a single genre
+     */
+    public final void setGenreList(List<String> genreList) {
+        if (genreList == null) {
+            this.genres = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : genreList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(GENRE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Genre must not contain \"" + GENRE_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(GENRE_SEPARATOR).append(' ');
+            }
+            builder.append(trimmed);
+        }
+        this.genres = builder.toString();
+    }
+
+    /**
+     * Appends a genre unless it is null, blank or already present (compared as in hasGenre).
+     * Returns true if the genre was added.
+     *
+     * @throws IllegalArgumentException if the genre contains the separator
+     */
+    public final boolean addGenre(String genre) {
+        if (genre == null || genre.trim().isEmpty() || hasGenre(genre)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getGenreList());
+        updated.add(genre.trim());
+        setGenreList(updated);
+        return true;
+    }
+
     public final void setImage(String image) {
         this.image = image;
     }
